The recruiting detail screen always opens on the state tab and immediately requests the first page of the applicant list. A caller that wants to show the job itself cannot ask for that, so the user has to tap across to the detail tab, and a list request goes out that may never be looked at.

Let callers pass a boolean intent extra, "showdetail". When it is true, the screen should open with the detail tab selected and load the job detail, leaving the list until its tab is opened. Without the extra, nothing should change.

The end of initView binds the views and then calls loadJobs(page, pageSize) unconditionally. Its comment gives the reason: the state tab is the one selected at start. That is a sound default for someone checking who has applied, but it is the only choice. Nothing at that point looks at the intent for a preferred tab, so a screen that wants to present the job's own description can only open this one on the list and leave the user to tap.

What it means to be on the detail tab is written only inside the click handler. The detail case changes four colours, hides stateLayout and emptyLayout, shows detailScroll, and then either redraws from jobBean or starts loading it. All of that has to happen at opening as well, and there is no method I can call to get it. So the need is a small option at the entrance plus a way to reach behaviour that already exists.

I want the option to be a boolean extra named "showdetail", read with getBooleanExtra and a default of false. A boolean suits a screen with two tabs. A string or an integer naming the tab would need a rule for unknown values, and here there are only two answers. I make the key a public constant, EXTRA_SHOW_DETAIL, because callers in other classes have to spell it the same way, and a misspelt key would silently give the default tab.

For the behaviour itself I move the body of the detail case into a private showDetailTab and call it from both the click and initView. One tempting shortcut is to call onClick with detailText from initView, but onClick passes the view to super.onClick first, so the base class would be told of a click that never took place. Another is to copy the visibility lines into initView, which would leave two versions of the tab to keep in step. A shared method avoids both.

The colours deserve the same treatment. The state colours are set once at the end of bindViews and again in the state case, and the detail case holds the mirror image. I put the four calls in highlightTab(boolean detailSelected), so each view has its selected and unselected colour on one line. bindViews and the state case pass false, and showDetailTab passes true. The values are the ones in use now, so neither tab looks any different once it is selected.

Take an intent without the extra. Under the present lines bindViews paints stateText 0xFF000000 and detailText 0xFF999999, and initView then calls loadJobs. Under the new lines highlightTab(false) paints exactly those values, getBooleanExtra returns false, and the else branch makes the same loadJobs call. Callers that exist today get the same tab, the same colours and the same request.

Now take an intent with "showdetail" set to true. Today the value is ignored, stateText stays black and the list is requested. With the change, bindViews still starts from the state colours, and then showDetailTab turns stateText to 0xFF999999, detailText to 0xFF000000, stateIcon to 0xFFBFBFBF and detailIcon to 0xFF000000. It shows detailScroll, hides the other two layouts, and calls loadJobDetail if jobBean is still null, which it should be on a fresh activity. Since all of this runs inside initView, the user should not see the state tab first.

In that case I deliberately do not request the list. The comment in the state case says that with no entries the empty layout is shown and the current page is requested again, so a later tap on the state tab fetches the list by a path the screen already has. Starting both requests at once would spend traffic on a tab that may never be opened. It could also let the list's result arrive while the detail is showing, and the task behind it probably adjusts layout visibility when it finishes, which still has to be checked.

The price is that the first visit to the state tab after such an opening begins on the empty layout and changes only once the entries arrive. An empty list already behaves that way when its tab is tapped, so I accept it rather than add a loading state for this one route. If that brief empty view turns out to be irritating, it is a question for the state tab as a whole.

Order inside initView matters. showDetailTab touches the text views, the icons and the three layouts, so it must come after bindViews, and the detail request probably needs requestHelper, which is assigned just above. Placing the branch where loadJobs stands now satisfies both. LoadJobDetailTask calls showJobDetail on the activity when it has a result, and that method keeps its name, its package access and its signature, so the detail reaches the screen in the same way whichever route opened the tab.

Some comments would become untrue if I left them alone. The header says that page 1 is requested and the state tab comes first, which now holds only when the intent does not ask otherwise, and the comment in initView says the same. The note above the colours in bindViews should say that they are a starting point which initView may replace. The remark that the detail is fetched only once moves along with the code it describes.

A test should launch the activity three ways: without the extra, with it false and with it true. The first two should select the state tab and start only the list request. The third should show detailScroll, hide stateLayout and emptyLayout, carry the detail colours and start only the detail request. From there, tapping the state tab should start the list request, and tapping back once jobBean is set should redraw without a second detail request. That last step guards the click path, which now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one job in two tabs: a state tab with a paged list of RecruitingBaomingUserBean entries,
  * and a detail tab with the job's fields and images. initView inflates and binds the views, then
- * requests page 1 of the list, so the state tab is the first one shown. Tab clicks swap colours
+ * requests page 1 of the list, so the state tab is the first one shown, unless the intent asks for
+ * the detail tab, which then opens first and requests the detail instead. Tab clicks swap colours
  * and visibility. The list is requested from XListView's refresh and load-more callbacks, and the
  * detail is requested the first time its tab opens. The loaded data is kept in recruiters, page
  * and jobBean, which are shared with the task objects that receive this activity.
@@ -36,6 +37,13 @@
 
 public class SendRecruitingDetailActivity extends BaseActivity implements XListView.OnLoadListener {
 
+    /**
+     * Optional boolean intent extra. When it is true the screen opens on the detail tab, and the
+     * list is not requested until the state tab is opened. When it is missing or false the screen
+     * opens on the state tab.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "showdetail";
+
     TextView stateText, detailText;
     ImageView stateIcon, detailIcon;
 
@@ -97,9 +105,15 @@
         requestHelper = new JobNetworkApi(this);
 
         bindViews();
-        // Page 1 is loaded straight away because the state tab is the one selected at start (see
-        // the colours at the end of bindViews).
-        loadJobs(page, pageSize);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+            // The list is left alone here; the state tab requests it when it is opened with no
+            // entries.
+            showDetailTab();
+        } else {
+            // Page 1 is loaded straight away because the state tab is the one selected by default
+            // (see the colours at the end of bindViews).
+            loadJobs(page, pageSize);
+        }
     }
 
     @Override
@@ -157,11 +171,8 @@
         recruitersList.setOnScrollListener(new com.nostra13.universalimageloader.core.assist.PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 
         // The initial colours mark the state tab as selected: black text and indicator on it, grey
-        // on the detail tab.
-        stateText.setTextColor(0xFF000000);
-        detailText.setTextColor(0xFF999999);
-        stateIcon.setBackgroundColor(0xFF000000);
-        detailIcon.setBackgroundColor(0xFFBFBFBF);
+        // on the detail tab. initView swaps them when the intent asks for the detail tab.
+        highlightTab(false);
     }
 
     @Override
@@ -176,10 +187,7 @@
                 overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
                 break;
             case R.id.activity_send_recruiting_detail_textview_state:
-                stateText.setTextColor(0xFF000000);
-                detailText.setTextColor(0xFF999999);
-                stateIcon.setBackgroundColor(0xFF000000);
-                detailIcon.setBackgroundColor(0xFFBFBFBF);
+                highlightTab(false);
                 // With no entries the empty layout is shown and the current page is requested
                 // again. Otherwise the already loaded list is shown without a new request.
                 if (recruiters == null || recruiters.size() == 0) {
@@ -194,22 +202,36 @@
                 }
                 break;
             case R.id.activity_send_recruiting_detail_textview_detail:
-                stateText.setTextColor(0xFF999999);
-                detailText.setTextColor(0xFF000000);
-                stateIcon.setBackgroundColor(0xFFBFBFBF);
-                detailIcon.setBackgroundColor(0xFF000000);
-                stateLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                detailScroll.setVisibility(View.VISIBLE);
-                // The detail is fetched only once. After jobBean is set, later visits to this tab
-                // redraw from the stored bean.
-                if (jobBean != null) {
-                    showJobDetail();
-                } else {
-                    loadJobDetail();
-                }
+                showDetailTab();
                 break;
         }
+    }
+
+    /**
+     * Selects the detail tab, either from a click or at start when the intent asks for it.
+     */
+    private void showDetailTab() {
+        highlightTab(true);
+        stateLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        detailScroll.setVisibility(View.VISIBLE);
+        // The detail is fetched only once. After jobBean is set, later visits to this tab
+        // redraw from the stored bean.
+        if (jobBean != null) {
+            showJobDetail();
+        } else {
+            loadJobDetail();
+        }
+    }
+
+    /**
+     * Draws the selected tab's label and indicator in black and the other tab's in grey.
+     */
+    private void highlightTab(boolean detailSelected) {
+        stateText.setTextColor(detailSelected ? 0xFF999999 : 0xFF000000);
+        detailText.setTextColor(detailSelected ? 0xFF000000 : 0xFF999999);
+        stateIcon.setBackgroundColor(detailSelected ? 0xFFBFBFBF : 0xFF000000);
+        detailIcon.setBackgroundColor(detailSelected ? 0xFF000000 : 0xFFBFBFBF);
     }
 
     final void showJobDetail() {
